When a save covers several disclosure templates, only the first has its name rules checked, so the others can be stored with required items missing. A save with no templates fails with an index exception, as does a template row whose field name is shorter than three characters.

Every template in the save should be checked and get its own error, still at most one per template, at its first incomplete row. An empty save should pass quietly. A too-short field name should be treated like any other unrecognised type, with nothing further required.

The validator takes the whole array from getDataEntities() and then reads only dataEntities[0]. Its rows are checked and every error is attached to that same element. Nothing looks at index 1 or beyond, so a second template in the same save gets no check at all and no message saying so. That is the main gap: the required-item rule holds for a single save and quietly lapses for a batch.

The same indexing has a second consequence. If the array is empty, dataEntities[0] throws an ArrayIndexOutOfBoundsException before any rule is looked at. Whether the platform ever calls a validator with no entities is something I would still have to check, but a loop over the array answers the case without special handling, because there is simply nothing to visit.

The third weak point is fieldName.substring(0, 3). The check just above it only rules out an empty name, so a name of one or two characters reaches the call and raises a StringIndexOutOfBoundsException. This matters more once all templates are visited: one odd row in one template would abort the check for every template after it. So I treat it as part of the same job, which is that each template in the save gets a proper verdict whatever its rows hold.

For the batch, validate() iterates over the entities and passes each one to checkNameMustInput, which then works on exactly one template. The alternative is to wrap the existing body in an outer loop inside that method, but then the break statements that end the row loop sit one level deeper and are easier to misread. With one call per template, a break still means "done with this template", and the next template starts afresh.

The ermsg parameter does not fit that shape well. It arrives as an empty string and is reassigned inside the method only to signal that the row loop should stop, so the caller never sees the result. Each of the three rule branches also repeats the same report and the same formatting. I replace it with a boolean named missing, declared per row, which each branch sets from its own condition. The report then happens in one place after the switch, against the entity being checked, so no branch can attach an error to the wrong template.

For the short name I have to choose between reporting an error and letting it through. The switch already has a default case that requires nothing for an unknown prefix, and a name too short to carry a prefix is unknown in the same sense. The existing message is about required items not being entered, which would mislead for a row whose name is filled in but odd. So a small helper, getFieldType, returns the whole name when it has fewer than three characters and the first three otherwise. No case label is shorter than three characters, so a short name always lands in default.

Take a save with two templates, the first complete and the second with a row at Seq 2 whose field name is valAmount, value is 100 and separator is empty. Under the present lines only the first template is read, no error is added, and the second passes. Under the new lines the second template is visited, its type is val, missing becomes true because breakcombo is empty, and one error with row number 2 is attached to that second entity.

Now take a row with the field name ab. Today substring(0, 3) on a two-character string throws and the validation ends with an exception. Afterwards getFieldType gives ab, the switch goes to default, missing stays false and the loop moves to the next row. A three-character name such as dim gives dim both before and after, so the boundary sits where it should.

For a single template with ordinary names the outcome does not change: the conditions for dim and dat, for val, and for tnm, tna and dsq are the same expressions, the row number is formatted the same way, and checking still stops at the first incomplete row. DiscTemplateSaveOp creates the validator with no arguments, and that keeps working. What a user can notice is that a batch which used to go through may now report errors on later templates. Probably the platform then holds back only the templates that carry an error, but that is its decision, not this class's.

The header comment promises at most one error per save, which stops being true, so it has to speak of each template instead and mention the short names. A test should pin down a batch where only the second template is incomplete, a batch where both are and each gets exactly one error, a template with two incomplete rows that reports only the first, a one- or two-character field name followed by an incomplete row that must still be reported, and an empty set of entities that adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Validates the required fields in each row of a disclosure template's name rule entry
  * (reportnamedefined) before the template is saved. The first three characters of a row's field
- * name decide which of value type, value and separator (breakcombo) must be filled. Checking stops
- * at the first row with an error, so at most one error is reported per save.
+ * name decide which of value type, value and separator (breakcombo) must be filled. A field name
+ * shorter than three characters matches no rule, so nothing more is required in its row. Every
+ * template of the operation is checked. Within a template, checking stops at the first row with
+ * an error, so at most one error is reported per template.
  */
 package kd.fi.bcm.formplugin.disclosure.template;
 
@@ -16,19 +18,19 @@
 public class DiscTemplateSaveValidator extends AbstractValidator {
     @Override
     public void validate() {
-        String ermsg = "";
-        checkNameMustInput(ermsg);
-
-
+        // One save can carry several templates; each is checked and reported on its own.
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            checkNameMustInput(dataEntity);
+        }
     }
 
     /**
      * 检查名称规则分录的必录项，按字段类型判断取值类型、值、分隔符是否录入
+     *
+     * @param dataEntity 待检查的模板，错误信息记录在该模板上
      */
-    private void checkNameMustInput(String ermsg) {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Only the first entity of the operation is checked.
-        DynamicObject template = dataEntities[0].getDataEntity();
+    private void checkNameMustInput(ExtendedDataEntity dataEntity) {
+        DynamicObject template = dataEntity.getDataEntity();
 
         DynamicObjectCollection nameRules = template.getDynamicObjectCollection("reportnamedefined");
 
@@ -44,50 +46,52 @@
 
             // A row without a field name is reported and ends the loop at once.
             if (StringUtil.isEmptyString(fieldName)) {
-                this.addErrorMessage(dataEntities[0], String.format(msg, row));
+                this.addErrorMessage(dataEntity, String.format(msg, row));
                 break;
             }
 
             // The field-name prefix picks the rule. Example: a field name starting with "val"
             // requires both a value and a separator.
-            String fieldType = fieldName.substring(0, 3);
+            String fieldType = getFieldType(fieldName);
+            // Set when the row lacks an item that its rule requires.
+            boolean missing = false;
 
             switch (fieldType) {
                 // Rows with the prefix dim or dat need a value type and a separator.
                 case "dim":
                 case "dat":
-                    if (StringUtil.isEmptyString(valuetype) || StringUtil.isEmptyString(breakcombo)) {
-                        this.addErrorMessage(dataEntities[0], String.format(msg, row));
-                        ermsg = String.format(msg, row);
-                    }
+                    missing = StringUtil.isEmptyString(valuetype) || StringUtil.isEmptyString(breakcombo);
                     break;
                 // Rows with the prefix val need a value and a separator.
                 case "val":
-                    if (StringUtil.isEmptyString(value) || StringUtil.isEmptyString(breakcombo)) {
-                        this.addErrorMessage(dataEntities[0], String.format(msg, row));
-                        ermsg = String.format(msg, row);
-                    }
+                    missing = StringUtil.isEmptyString(value) || StringUtil.isEmptyString(breakcombo);
                     break;
                 // Rows with the prefix tnm, tna or dsq need only a separator.
                 case "tnm":
                 case "tna":
                 case "dsq":
-                    if (StringUtil.isEmptyString(breakcombo)) {
-                        this.addErrorMessage(dataEntities[0], String.format(msg, row));
-                        ermsg = String.format(msg, row);
-                    }
+                    missing = StringUtil.isEmptyString(breakcombo);
                     break;
                 // Any other prefix has no required items.
                 default:
                     break;
             }
-            // The loop stops after the first row that produced an error.
-            if (!StringUtil.isEmptyString(ermsg)) {
+            // The loop stops after the first row of this template that produced an error.
+            if (missing) {
+                this.addErrorMessage(dataEntity, String.format(msg, row));
                 break;
             }
 
         }
     }
 
+    /**
+     * 取字段名的前三位作为字段类型，不足三位时返回整个字段名
+     */
+    private String getFieldType(String fieldName) {
+        // A name too short to hold a prefix equals none of the known types.
+        return fieldName.length() < 3 ? fieldName : fieldName.substring(0, 3);
+    }
+
 
 }
